The accepted and pending member lists of a group share a single paging position. Loading one list without a refresh can send the other list's position to the server. Moving to another group without a refresh carries the old group's position along. Once a list is exhausted, every further load repeats the same request. A last page without a next position even sends the list back to page one, which duplicates members. Each member list should page on its own, per group, and stop asking the server once it has reached its end. The screen should also be able to ask whether more members remain.

Today both getAcceptedGroupMembers and getPendingGroupMembers read and write one private Integer, nextCursor. Each method clears it when isRefresh is true and passes it as the cursor argument with a page size of 10. In doOnNext it copies model.getNextCursor() into the field, but only when the page has at least one member. The field comment says this outright: one field serves both lists, and passing isRefresh=true when switching lists is the only protection. That asks every caller to remember a rule that exists only because of how the state is stored.

Here is what that sharing causes. Suppose the accepted list is refreshed. The request goes out with a null cursor, and the response has 10 members and a next cursor of 30, so nextCursor becomes 30. If the pending screen then calls getPendingGroupMembers(groupId, false), the pending request goes out with cursor 30. That cursor belongs to the accepted list, so the pending list starts on the wrong page. The same thing happens across groups. Nothing ties the cursor to feedId, so loading a second group without a refresh sends the first group's cursor.

The end of a list is also handled badly. An empty page leaves the cursor where it was. That is deliberate, so the cursor is not lost, but it means the next load sends exactly the same request and gets the same empty answer. A scrolling screen that loads more near the bottom will keep hitting the server for nothing. The case where the server returns members but no next cursor is worse. The check only looks at the size, so nextCursor is set to null. Null means "start from the first page", so the next load fetches page one again and the screen appends members it already shows. A null next cursor on a non-empty page most likely means the server has nothing more to give, and I will treat it that way.

There is one more subtle hazard. The cursor is read when the Observable is built, but it is written in doOnNext, whenever the response arrives. If a refresh happens while an older request is still in flight, the older response lands afterwards and overwrites the freshly cleared cursor. The restarted list then continues from a position that belongs to the abandoned sequence.

I considered keeping one field and only documenting the rule better, but the comment already does that and it does not prevent the mistakes. I also considered making the cursor a parameter that callers pass in, as getAdminGroupMembers does with its page number. That would change the signatures that the pending requests fragment and probably other screens call with (groupId, reset), and it would push the state into every caller. The provider already owns this state, so it should own it correctly.

So I am giving each list its own small paging state, held in a private static nested class with four fields. The first is the group the cursor belongs to. The second is the cursor itself. The third is an end-reached flag. The fourth is a generation counter that goes up on every restart. The class has two methods. prepare(feedId, isRefresh) restarts the list when the caller asks, when nothing has been loaded yet, or when feedId differs from the recorded group. onPageLoaded(requestGeneration, size, nextCursor) ignores responses from an older generation. Otherwise it marks the end when the page is empty or carries no next cursor, and moves the cursor in every other case. The provider holds two final instances of this class, one for the accepted list and one for the pending list. The shared nextCursor field goes away. It is private, so nothing outside the class can depend on it.

Both public methods keep their signatures and their result type. Each calls prepare, and if the end has been reached it returns an empty ArrayList of UserViewModel through Observable.just without touching the repository. Otherwise it records the current generation in a local variable, sends the request with the list's own cursor, and passes the size and next cursor to onPageLoaded in doOnNext. The map to UserViewModels through Happy5DataBridge is unchanged. The cursor is still read when the Observable is assembled, as it is today. The literal 10 becomes a named page-size constant that both methods share, so the two lists cannot drift apart.

Callers need some way to tell when to stop asking. So I add two public queries that report whether more accepted or pending members remain. Each is simply the negation of that list's end flag. Existing callers do not have to use them, because a load past the end still works and just emits an empty list, which is what an empty page delivered before.

Now the same examples under the new code. A refresh of the accepted list sends null, gets 10 members and next cursor 30, and the following non-refresh call sends 30, exactly as before. If that call then returns an empty page, the accepted state marks its end. Further non-refresh calls emit an empty list straight away and make no request, and the query reports that no members remain. Calling getPendingGroupMembers(groupId, false) for the first time now sends a null cursor, because the pending state has no recorded group and restarts itself; 30 never leaks across. A non-empty last page with no next cursor ends the list instead of sending it back to page one.

There are some edge cases to think through. Switching groups resets the state even without isRefresh. Existing callers that already pass true when switching see no difference. Calling the same group with isRefresh=false on a fresh provider behaves like a refresh, which matches today, because the cursor starts out null. A refresh always clears the end flag, so a list that was exhausted can be reloaded after new members join. The generation check means that a response requested before a refresh, or before a group switch, arrives harmlessly: it still reaches the subscriber through map, but it cannot move the restarted cursor or end the restarted list.

I am not changing the threading. These Observables still get no schedulers here, so doOnNext runs on whatever thread the subscriber picked. The fields are not made volatile. That is the same exposure the old single field had, and callers appear to drive paging from one screen at a time. getAdminGroupMembers pages by the caller's page number and is left alone, but its comment refers to "the shared nextCursor", which will no longer exist, so I reword it to refer to the per-list paging state.

Several comments need mending. The class header says the provider keeps one pagination cursor for both member lists, which becomes false, so it should describe separate per-list paging that resets per group. The doc comment of getAcceptedGroupMembers describes the empty-page rule as "leaves the cursor unchanged, and the next call repeats the same request", and the pending method's comment points to the same rule. That is exactly what changes, so they need to describe the end-of-list behaviour and the independence of the two lists instead. The old field comment goes away together with the field.

A test should pin down several things. First, the accepted and pending cursors are independent: load accepted to cursor 30, then load pending without a refresh, and the pending request must carry null. Second, a change of feedId without a refresh sends null. Third, after an empty page, a non-refresh call makes no repository call and emits an empty list, and the has-more query reports false. Fourth, a non-empty page with a null next cursor also ends the list, and a later non-refresh call does not request the first page again. Fifth, a refresh after the end sends null and clears the end flag. Sixth, a response delivered after a refresh from a request made before it does not change the cursor that the next call sends.

Finally, the four callers that touch member paging or group selection keep compiling. The pending requests fragment still calls getPendingGroupMembers(groupId, reset) and still receives an ArrayList of UserViewModel. The selected-group accessors are untouched.

@@ -3,9 +3,10 @@
  * Observables. Most methods forward to the Repository held by BaseProvider, and some map the
  * response into view types through a model handler or Happy5DataBridge. One shared instance is
  * handed out by getInstance. It also keeps in-memory state for screens: the selected group, group
- * data, feeling types, a reloading flag, and one pagination cursor used by both the accepted and
- * pending member lists. Only getFeed's repository path and getUrlInfo set schedulers, so
- * subscribers choose threads for every other Observable.
+ * data, feeling types, a reloading flag, and separate paging state for the accepted and pending
+ * member lists, each tied to the group it was loaded for and aware of when its list has ended.
+ * Only getFeed's repository path and getUrlInfo set schedulers, so subscribers choose threads for
+ * every other Observable.
  */
 package co.norrilin.android.provider;
 
@@ -73,11 +74,18 @@
 	private SparseArray<FeedDataModel> feedCache;
 	private GroupDataModel selectedGroup;
 	/**
-	 * Pagination cursor written by both getAcceptedGroupMembers and getPendingGroupMembers, where
-	 * null means start from the first page. Because one field serves both lists, passing
-	 * isRefresh=true when switching lists stops one list's cursor from being sent for the other.
-	 */
-	private Integer nextCursor;
+	 * Number of members asked for per page by both member lists.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 10;
+	/**
+	 * Paging state for the accepted member list. It is kept apart from the pending list, so
+	 * loading one list never moves the other list's cursor.
+	 */
+	private final MemberPageState acceptedMemberPages = new MemberPageState();
+	/**
+	 * Paging state for the pending member list, kept apart from the accepted list.
+	 */
+	private final MemberPageState pendingMemberPages = new MemberPageState();
 	/**
 	 * Filled only through setFeelingTypes; getCachedFeelingTypes returns it whenever it is
 	 * non-null.
@@ -388,8 +396,9 @@
 	}
 
 	/**
-	 * Pages by the page number the caller passes, not by the shared nextCursor, and sends null as
-	 * the third repository argument before converting members through Happy5DataBridge.
+	 * Pages by the page number the caller passes, not by the accepted or pending paging state, and
+	 * sends null as the third repository argument before converting members through
+	 * Happy5DataBridge.
 	 */
 	public Observable<ArrayList<UserViewModel>> getAdminGroupMembers(int feedId, int page) {
 		return getRepository()
@@ -399,45 +408,70 @@
 	}
 
 	/**
-	 * Requests 10 members per page from the current cursor. doOnNext runs before map, so the
-	 * cursor is read from the raw envelope, and it moves only when the page holds at least one
-	 * member. An empty page therefore leaves the cursor unchanged, and the next call repeats the
-	 * same request. Example: a refresh sends null, the response carries 10 members and next cursor
-	 * 30, and the following call sends 30.
+	 * Requests 10 members per page from the accepted list's own cursor. The list starts over from
+	 * the first page on a refresh, on its first load, or when feedId differs from the group it was
+	 * last loaded for. doOnNext runs before map, so the cursor is read from the raw envelope. An
+	 * empty page, or a page without a next cursor, ends the list; later calls without a refresh
+	 * then emit an empty list and make no request. Example: a refresh sends null, the response
+	 * carries 10 members and next cursor 30, and the following call sends 30.
 	 */
 	public Observable<ArrayList<UserViewModel>> getAcceptedGroupMembers(int feedId,
 			boolean isRefresh) {
-		if (isRefresh) {
-			nextCursor = null;
-		}
-
+		MemberPageState pages = acceptedMemberPages;
+		pages.prepare(feedId, isRefresh);
+		if (pages.endReached) {
+			return Observable.just(new ArrayList<UserViewModel>());
+		}
+
+		int requestGeneration = pages.generation;
 		return getRepository()
-				.getAcceptedGroupMember(feedId, 10, nextCursor).doOnNext(model -> {
-					if (model.getData().size() > 0) {
-						nextCursor = model.getNextCursor();
-					}
+				.getAcceptedGroupMember(feedId, MEMBER_PAGE_SIZE, pages.cursor)
+				.doOnNext(model -> {
+					pages.onPageLoaded(requestGeneration, model.getData().size(),
+							model.getNextCursor());
 				}).map(model -> {
 					return Happy5DataBridge.toUserViewModels(model.getData());
 				});
 	}
 
 	/**
-	 * Same paging as getAcceptedGroupMembers, including the 10-item page and the empty-page rule,
-	 * and it writes the same nextCursor field.
+	 * Same paging as getAcceptedGroupMembers, including the 10-item page, the per-group restart
+	 * and the end-of-list rule, but with its own cursor, so it never sends the accepted list's
+	 * position.
 	 */
 	public Observable<ArrayList<UserViewModel>> getPendingGroupMembers(int feedId,
 			boolean isRefresh) {
-		if (isRefresh) {
-			nextCursor = null;
-		}
+		MemberPageState pages = pendingMemberPages;
+		pages.prepare(feedId, isRefresh);
+		if (pages.endReached) {
+			return Observable.just(new ArrayList<UserViewModel>());
+		}
+
+		int requestGeneration = pages.generation;
 		return getRepository()
-				.getPendingGroupMember(feedId, 10, nextCursor).doOnNext(model -> {
-					if (model.getData().size() > 0) {
-						nextCursor = model.getNextCursor();
-					}
+				.getPendingGroupMember(feedId, MEMBER_PAGE_SIZE, pages.cursor)
+				.doOnNext(model -> {
+					pages.onPageLoaded(requestGeneration, model.getData().size(),
+							model.getNextCursor());
 				}).map(model -> {
 					return Happy5DataBridge.toUserViewModels(model.getData());
 				});
+	}
+
+	/**
+	 * False once the accepted list has delivered an empty page or a page without a next cursor,
+	 * until the next refresh or group change.
+	 */
+	public boolean hasMoreAcceptedGroupMembers() {
+		return !acceptedMemberPages.endReached;
+	}
+
+	/**
+	 * False once the pending list has delivered an empty page or a page without a next cursor,
+	 * until the next refresh or group change.
+	 */
+	public boolean hasMorePendingGroupMembers() {
+		return !pendingMemberPages.endReached;
 	}
 
 	public Observable<Object> acceptGroupMembers(int feedId, int employeeId) {
@@ -792,4 +826,44 @@
 		return getRepository().deletePostPopupAvailability();
 	}
 
+	/**
+	 * Cursor, group and end-of-list state for one member list, where a null cursor means the first
+	 * page. The generation grows on every restart, so a response requested before the restart
+	 * cannot move the cursor of the restarted list.
+	 */
+	private static final class MemberPageState {
+		private Integer groupId;
+		private Integer cursor;
+		private boolean endReached;
+		private int generation;
+
+		/**
+		 * Starts over from the first page when asked to, on the first load, or when the list is
+		 * now loaded for a different group than the one its cursor belongs to.
+		 */
+		void prepare(int feedId, boolean isRefresh) {
+			if (isRefresh || groupId == null || groupId.intValue() != feedId) {
+				groupId = feedId;
+				cursor = null;
+				endReached = false;
+				generation++;
+			}
+		}
+
+		/**
+		 * Records one loaded page of the given generation. An empty page, or a page without a
+		 * next cursor, ends the list; otherwise the cursor moves to the next page.
+		 */
+		void onPageLoaded(int requestGeneration, int size, Integer nextCursor) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			if (size == 0 || nextCursor == null) {
+				endReached = true;
+			} else {
+				cursor = nextCursor;
+			}
+		}
+	}
+
 }
